Stress logs only carry a raw integer score. Nothing says whether a score is a real reading, and a UI has to repeat its own banding to turn scores into rest, low, medium or high. Scores come from a byte value, so negative or out-of-range values can be stored and will silently skew any average a caller computes. I would like a stress log to report whether its score is a genuine 0–100 reading and which band it falls in. I would also like the stress DAO to give the average of the valid scores over a time range, using the same range handling as its other calls.

Today a StressLog is a plain holder: a MAC address, a timestamp and an int stressScore, with a getter for each. The header comment says plainly that there are no checks on the score. The constructor takes any int, and writeToParcel and the Parcel constructor carry the value through unchanged. The one known producer builds logs from a byte value of a stress level, so the score can probably be anything from -128 to 127. Nothing in the class tells a consumer which of those values are meaningful.

The nested StressDao maps the generic TimeRangeDataDao calls onto the stress queries. Both getCount and getData divide start and end by 1000 before delegating, and loadResult goes through getData. So any range-based helper that should agree with the rest of the DAO has to take the same route. It should not call getStressLogs directly with undivided bounds.

The gap is at two levels. Per log, a caller cannot ask "is this a reading?" or "how stressed is this?" without hard-coding 0 and 100 and the band edges themselves. Per range, the only way to summarise is to fetch the list and fold it by hand. A naive fold includes out-of-range scores. Suppose the range holds scores 30, 80 and -1. Summing all three gives 109, and integer division by 3 gives 36. The mean of the two real readings is 55. That difference is large enough to mislead a chart or a summary.

I don't want to add a check in the constructor. Rejecting or clamping scores there would change what the producer and the Room-generated DAO get today. The DAO builds StressLog instances straight from stored columns, so throwing would break reads of rows that already exist. Clamping would silently rewrite data and also change what goes through the parcel. The stored value stays exactly as given. Validity becomes a question the log answers, not a condition of building it. That keeps the parcel format and the database rows as they are.

So I add two public constants, MIN_STRESS_SCORE = 0 and MAX_STRESS_SCORE = 100, and a hasValidScore() method that checks the inclusive range. On top of that, getStressLevel() returns a small nested enum StressLevel. It gives UNKNOWN for invalid scores, REST for up to 25, LOW for up to 50, MEDIUM for up to 75 and HIGH above that. Using UNKNOWN instead of null means a switch over the result never needs a null branch. The checks run in order after validity, so the boundary values fall cleanly. 25 is REST, 26 is LOW, 50 is LOW, 51 is MEDIUM, 75 is MEDIUM, 76 is HIGH, 100 is HIGH, and 101 or -1 is UNKNOWN.

For the range summary, I add a default method getAverageStressScore(macAddress, start, end) to StressDao. It calls getData, so it gets the same divided bounds as getCount and loadResult. It sums only logs where hasValidScore() is true and returns the mean rounded to the nearest int. It returns -1 when no valid score exists. That sentinel cannot clash with a real result, because every valid average lies within 0..100. The sum is a long to stay safe for large ranges, and the division is done in double before Math.round, so 55.5 rounds to 56 and does not truncate. I considered pushing the average into a SQL query. That would need a new abstract method, and the generated StressLogDaoImpl would have to implement it. It would also need a WHERE clause duplicating the 0..100 bounds. A default method on top of getData keeps the implementation untouched and the bounds in one place.

With the example above, the new method returns Math.round(110 / 2.0) = 55. The levels of the three logs are LOW, HIGH and UNKNOWN. A range that holds only a score of -1 returns -1, and so does an empty range.

Two comments need adjusting. The header still says the score is unchecked, which remains true at construction. It now also has to mention the range test, the banding and the DAO's averaging. The comment on getData says it applies the same division as getCount "so both agree on the range". With a third caller depending on it, I reword that so it still reads true.

Nothing that callers use today changes. The constructor signature, the getters, the five abstract DAO methods, the parcel order and CREATOR all stay as they are. StressLogDaoImpl keeps compiling because the new DAO method is a default. LoggingResult still unparcels the same three fields. No new imports are needed: List is already imported and Math is in java.lang.

A test should pin the band boundaries, checking 0, 25, 26, 50, 51, 75, 76 and 100 along with -1 and 101. It should also check that hasValidScore agrees with the constants. For the DAO, a stub implementing getStressLogs can record the bounds it receives. The test should then assert that getAverageStressScore passes start / 1000 and end / 1000. It should average 30, 80 and -1 to 55, round a .5 mean upward, and return -1 for an empty list and for a list with only invalid scores.

@@ -1,7 +1,9 @@
 /*
- * Holds one stress score for a device address at a timestamp, with no checks on the score. It
+ * Holds one stress score for a device address at a timestamp, with no checks on the score when it
+ * is built. The score can be tested against the valid range and placed in a stress band. It
  * crosses process boundaries as a parcel. Its nested DAO maps the generic time-range calls onto
- * stress queries after dividing the range bounds by 1000.
+ * stress queries after dividing the range bounds by 1000, and can average the valid scores in a
+ * range.
  */
 package com.garmin.health.database.dtos;
 
@@ -18,6 +20,12 @@
     private final String macAddress;
     private final int stressScore;
     private final long timestamp;
+
+    /** Lowest score counted as a real stress reading. */
+    public static final int MIN_STRESS_SCORE = 0;
+
+    /** Highest score counted as a real stress reading. */
+    public static final int MAX_STRESS_SCORE = 100;
 
     public StressLog(String macAddress, long timestamp, int stressScore) {
         this.macAddress = macAddress;
@@ -37,6 +45,41 @@
         return timestamp;
     }
 
+    /**
+     * True when the score lies within MIN_STRESS_SCORE..MAX_STRESS_SCORE. Scores outside that
+     * range are still stored as given, but are not treated as readings.
+     */
+    public boolean hasValidScore() {
+        return stressScore >= MIN_STRESS_SCORE && stressScore <= MAX_STRESS_SCORE;
+    }
+
+    /**
+     * Places the score in one of four bands, or UNKNOWN when it is outside the valid range.
+     */
+    public StressLevel getStressLevel() {
+        if (!hasValidScore()) {
+            return StressLevel.UNKNOWN;
+        }
+        if (stressScore <= 25) {
+            return StressLevel.REST;
+        }
+        if (stressScore <= 50) {
+            return StressLevel.LOW;
+        }
+        if (stressScore <= 75) {
+            return StressLevel.MEDIUM;
+        }
+        return StressLevel.HIGH;
+    }
+
+    public enum StressLevel {
+        UNKNOWN,
+        REST,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     public interface StressDao extends TimeRangeDataDao<StressLog> {
         void insert(StressLog stressLog);
 
@@ -47,6 +90,27 @@
         int getStressLogCount(String macAddress, long start, long end);
 
         void deleteForAddressInRange(String macAddress, long start, long end);
+
+        /**
+         * Averages the valid scores in the range, rounded to the nearest whole score, or returns
+         * -1 when the range holds no valid score. Goes through getData, so the range is divided
+         * the same way.
+         */
+        default int getAverageStressScore(String macAddress, long start, long end) {
+            List<StressLog> logs = getData(macAddress, start, end);
+            long sum = 0;
+            int count = 0;
+            for (StressLog log : logs) {
+                if (log.hasValidScore()) {
+                    sum += log.getStressScore();
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return -1;
+            }
+            return (int) Math.round((double) sum / count);
+        }
 
         @Override
         default void loadResult(LoggingResult result, String macAddress, long start, long end) {
@@ -63,7 +127,8 @@
 
         @Override
         default List<StressLog> getData(String address, long start, long end) {
-            // Applies the same division as getCount, so both agree on the range.
+            // Applies the same division as getCount, so both agree on the range; the average
+            // goes through here as well.
             return getStressLogs(address, start / 1000, end / 1000);
         }
     }
